The chapter download sheet can end up showing and downloading the wrong book's chapters. Each chapter load runs in the background, and its result is applied whenever it arrives, even after the sheet was released or a load for another book was started. A slow earlier load can therefore overwrite the current list. The download is then queued under the current book id and charged against the day's quota. Only the result of the latest load should count. Picks and downloads should apply only to the chapters of the book that was actually loaded. Picks from an earlier list should be dropped as soon as a new load starts.

Today `loadChapters` starts a thread that fetches the chapters, marks the ones already on disk and then posts a runnable to the main looper. That runnable unconditionally sets `chapters = list`, clears `selected` and notifies every registered listener. Nothing ties the posted result to the request that produced it. `release()` empties `chapters` and `selected`, but a load still in flight posts afterwards and puts its list straight back. Two loads in a row can also finish in either order, and the last one to arrive wins, not the last one started.

This matters because the service is shared through the app context and outlives a single sheet. The activity probably uses it like this: it registers a callback and calls `loadChapters(bookId)`, and later it calls `release()` and unregisters. If the sheet is closed for book A while A's chapters are still being fetched, and then opened for book B, the order is load A, release, load B. If B's chapters come back first and A's come back later, A's runnable replaces `chapters` with A's list. It also clears B's picks and hands A's list to B's newly registered callback. If the user then asks for ten chapters from index 0, `startDownload(context, "B", 0, 10)` takes the first ten of A's chapters and passes them to the download service under book id B. `QuotaUtils.useQuota(10)` is charged for them as well.

There is a second, quieter gap. Between the start of a new load and its result, `chapters` still holds the previous list and `selected` still holds positions into it. A pick made in that window, or a download started in it, uses a list that is about to be thrown away. `select` does not check the position against the list at all. An out-of-range position then only fails later, in `startDownload`, when `chapters.get(position)` throws.

I want the latest request to be the only one whose result counts. The simplest way is a generation counter that `loadChapters` increments before starting the thread and that `release()` increments too. The thread captures its generation in a final local. The posted runnable compares it with the current counter and returns early when they differ. Both the write in `loadChapters` and the read in the posted runnable probably happen on the main thread, because the activity drives the service. So a plain `int` is enough and I do not need an atomic or a lock.

The code suggests other fixes, but they fall short. Comparing the loaded list's book with the requested `bookId` would not help when the same book is loaded twice, or when `release()` runs between a load and its result. Cancelling the thread would not help either, because the fetch is a blocking call and the post would still happen. Clearing the listeners on release does not stop the list from coming back, and the next registered callback would still receive it. The counter covers release, reload and out-of-order completion with a single comparison.

Next, I want the service to remember which book the held chapters belong to. I add `loadedBookId`. It is set only when a current result is applied, and it goes back to null at the start of a load and in `release()`. `startDownload` then returns without downloading or touching the quota unless `bookId` equals `loadedBookId`. I write that as a null check followed by `equals`, which avoids pulling in a new import for a single comparison. As a result, a download requested for B can never take A's chapters. A download requested while B's chapters are still loading does nothing, which is safer than queuing a list that is about to be replaced.

At the start of `loadChapters` I also reset `chapters` to an empty list and clear `selected`. The old picks refer to positions in a list that is being replaced. The callback clears them anyway when the result arrives, so clearing them now only moves the reset earlier. `getSelectedCount()` then reports 0 while a load runs instead of a count for a list that is on its way out, and that is one difference a caller sees. With the list empty during loading, the new range check in `select` ignores clicks until the chapters are back. The check also ignores any position outside the loaded list, which keeps `startDownload` from ever calling `chapters.get` with a position that does not exist.

Both doc comments need to change with this. `select` now says that positions outside the loaded chapters are ignored. `startDownload` now says that it does nothing unless the chapters of the given book were the last ones loaded. I leave the range logic alone: the `Math.max`/`Math.min` clamping of `chapterIndex` and the `subList` bounds, the `count == 0` branch that walks the picked positions in order, and the quota charge after a successful `startDownload`. Their results are unchanged for a current, matching book.

Applying the example to the new lines: load A sets the counter to 1, `release()` sets it to 2 and load B sets it to 3. B's result arrives with generation 3, so `chapters` becomes B's list and `loadedBookId` becomes B. A's result arrives later with generation 1, which is not 3, so it returns without touching anything and notifies no one. `startDownload(context, "B", 0, 10)` then takes B's first ten chapters. If instead the user taps download for B before B's result arrives, `loadedBookId` is still null, nothing is queued and the quota is not charged.

A test should pin down four cases. The first is two loads finishing in reverse order, where only the second list is applied and only one notification goes out. The second is a load that finishes after `release()`, where it leaves `chapters` empty and `getSelectedCount()` at 0. The third is `startDownload` with a book id other than the loaded one, which must not call the download service or `QuotaUtils.useQuota`. The last is `select` with a negative position or one equal to the list size, which must leave the count unchanged.

@@ -26,6 +26,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<Integer> selected = new TreeSet<>();
     private List<BookChapterBean> chapters = new ArrayList<>();
+    /** Counts the loads started and the releases, so a load that finishes late can tell it is stale. */
+    private int loadGeneration;
+    /** The book whose chapters are held in chapters, or null while none are loaded. */
+    private String loadedBookId;
 
     private DownloadService downloads() {
         return CoreContext.getServices().getService(DownloadService.class);
@@ -40,6 +44,10 @@
     }
 
     public void loadChapters(String bookId) {
+        final int generation = ++loadGeneration;
+        chapters = new ArrayList<>();
+        loadedBookId = null;
+        selected.clear();
         new Thread(() -> {
             List<BookChapterBean> list = new ArrayList<>();
             try {
@@ -51,15 +59,26 @@
                 chapter.setIsDownLoad(ChapterCache.file(chapter.getChapterId()).exists());
             }
             mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    // A newer load or a release came after this one: its chapters are stale.
+                    return;
+                }
                 chapters = list;
+                loadedBookId = bookId;
                 selected.clear();
                 notifyListeners(list.isEmpty() ? ChapterLoadCallback::onLoadFailed : l -> l.onChaptersLoaded(list));
             });
         }).start();
     }
 
-    /** Picks the chapter at the position of the list, or drops it when it was picked. */
+    /**
+     * Picks the chapter at the position of the list, or drops it when it was picked. Positions
+     * outside the chapters loaded last are ignored, as are picks made while a load is running.
+     */
     public void select(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
         if (!selected.remove(position)) {
             selected.add(position);
         }
@@ -75,9 +94,14 @@
 
     /**
      * Downloads count chapters from the one at chapterIndex (counted from 0), or the picked ones
-     * when count is 0, and takes them from the day's quota.
+     * when count is 0, and takes them from the day's quota. Does nothing unless the chapters of
+     * bookId are the ones loaded last.
      */
     public void startDownload(Context context, String bookId, int chapterIndex, int count) {
+        if (loadedBookId == null || !loadedBookId.equals(bookId)) {
+            // The chapters held belong to another book, or are still loading.
+            return;
+        }
         List<BookChapterBean> list = new ArrayList<>();
         if (count == 0) {
             for (int position : selected) {
@@ -93,6 +117,8 @@
     }
 
     public void release() {
+        loadGeneration++;
+        loadedBookId = null;
         selected.clear();
         chapters = new ArrayList<>();
     }
